When opening a book fails after the server has replied, auth often cannot say why. If the decrypted data is empty or cannot be parsed, the caller gets an AuthResult with neither data nor an error. If the server rejects the request without an errmsg, the error message is an empty string.

Make auth always return either a usable BookInitialize or an error whose message says what was wrong with the response. Error texts sent by the server must still come through unchanged, as must successful results. Without this, callers cannot show or diagnose the failure.

The core problem is the contract of AuthResult as auth fills it. A caller reasonably expects data or an error, yet the comment above the parsing step admits a third outcome: when the decrypted text is null or empty, or Moshi fails, result stays null and auth returns AuthResult(null, null). A caller that checks the error first sees none, and then finds no data either. Nothing in that object tells it what happened.

The cause is that the parsing block treats failure as a value. It wraps the adapter call in its own try, logs the exception and evaluates to null, and the else branch for empty text also evaluates to null. The exception that Moshi threw, which carries the useful detail, is gone by the time auth builds its result. The log line keeps its message, but the caller never receives it.

The rejection path has a quieter version of the same fault. When errcode is not "0", the code builds a Throwable from optString("errmsg") with an elvis fallback of "未获取到错误信息". That fallback is meant for a missing message, but optString returns an empty string for an absent key, not null. The fallback therefore never applies, and the caller receives a Throwable whose message is empty.

Take the body {"errcode":"1001"} as an example. Today the errcode comparison fails, optString("errmsg") gives an empty string, and the result carries an error with no text. With the new code the message becomes "未获取到错误信息，errcode：1001". If errcode is absent too, the message is the plain "未获取到错误信息". When errmsg holds real text, that text is passed on exactly as the server sent it, without trimming.

For the second example, suppose errcode is "0" and the decrypted text is the truncated string {"engine_info":. Today Moshi throws, the inner catch turns that into null, and auth ends with neither data nor an error. Under the new code parseInitialize throws an IllegalStateException with the message "鉴权数据解析失败" and the Moshi exception as its cause. The caller gets an error it can show, and the underlying reason stays attached.

I want every step to fail in the same way, so I let each helper throw and rely on the outer catch. The comment about an empty body already describes this mechanism: JSONObject throws, and the outer catch turns it into an error result. Using it for the other steps means auth reads as a straight sequence, and result has a non-null type once parsing is done.

The alternative would be to keep the nullable result and add one check at the end that substitutes a generic error when it is null. That would close the empty-result hole with fewer lines, but it could not tell a missing data field from bad Base64, a failed decryption or a model mismatch. Those cases point at different culprits, so a single message would leave most of the diagnostic problem in place.

The body itself deserves the same care. An empty or non-JSON body already produces an error today, but its message is whatever the JSON parser says about the text. parseRoot checks for a blank body first and wraps a JSONException otherwise, keeping it as the cause. This does change the exception type a caller sees, from JSONException to IllegalStateException. A caller that tests for JSONException is unlikely, but that still has to be checked.

An explicit JSON null is an edge case worth handling. On Android, optString turns a null value into the four-character string "null". For the data field that is harmful, because "null" happens to be valid Base64 and decodes to three bytes, which then go to decryptRjData. textOrNull asks isNull first, so both an absent key and a JSON null count as missing, and blank text does as well. The same helper serves errmsg and errcode, so an errmsg of null no longer becomes the literal word.

Invalid Base64 currently gives null bytes, and those are passed straight into decryptRjData. What that method does with null is not something I want to depend on. decryptData stops before the call and reports that the data is not valid Base64. When the bytes are valid but the decrypted text is null or empty, it reports a decryption failure instead. A valid payload goes through the same decode and decrypt calls as before.

Moshi has one more silent case: fromJson returns null without throwing when the text is the JSON literal null. An exception handler alone would miss it, so parseInitialize also checks the returned value. The old log entry for parse failures stays, with the same tag and content. The separate printStackTrace call there is no longer needed, because the exception now travels on as the cause and the outer handler probably reports it.

With result non-null, the fallback in the jsonUrl branch that built a fresh BookInitialize has no purpose. At the start of auth a non-empty param.jsonUrl already selects the locally built path, so this branch matters only if the field is filled in while the request is running. I keep the branch and its assignments, and drop only the fallback. The purchase handling stays exactly as it is; a few safe calls further down may become redundant, which is harmless.

Nothing changes in how the class is used. PepBookHelper creates it with PepAuthRepository(), and the constructor keeps taking no arguments, while auth keeps its parameter and return type. The visible difference is that a caller which used to get an empty result now gets an error. A caller that treats a missing BookInitialize as failure should still take its failure path, probably now with a message to display.

Tests should pin down the rule that exactly one of data and error is present, using a fake service response for each failing step. The useful inputs are a blank body, a non-JSON body, a rejection with and without errmsg, a data field that is absent, null or not Base64, and decrypted text that is empty, truncated or the literal null. Each should assert the message, and the parse failure should also assert its cause. One valid response should confirm that the parsed BookInitialize still comes back without an error.

@@ -5,7 +5,8 @@
  * checks errcode, Base64-decodes and decrypts the data field, and parses the result with Moshi.
  * After parsing, auth sets the engine type and, if the server does not report a purchase, works
  * out the purchase flag by comparing against buy_sign. auth returns its failures inside AuthResult
- * instead of throwing them, while getAllBookList has no such handling.
+ * instead of throwing them, and never returns one that holds neither data nor an error, while
+ * getAllBookList has no such handling.
  */
 package com.renvatec.pepsdk.repository
 
@@ -25,6 +26,7 @@
 import com.renvatec.sdk.nb_tools.network.NBRetrofitCenter
 import com.renvatec.sdk.nb_tools.network.cache.CacheWithRequestFailure
 import okio.ByteString.Companion.decodeBase64
+import org.json.JSONException
 import org.json.JSONObject
 
 class PepAuthRepository {
@@ -37,6 +39,10 @@
     }
     private val TAG: String = PepAuthRepository::class.java.simpleName
 
+    /**
+     * Returns either a BookInitialize or an error, never a result that holds neither. When the
+     * response cannot be used, the error message says which step rejected it.
+     */
     suspend fun auth(param: OpenBookParam): AuthResult {
         return try {
             if (!param.jsonUrl.isNullOrEmpty()) {
@@ -61,50 +67,29 @@
                 map,
                 CacheWithRequestFailure(param.bookId + PdpSDKManager.config._userId)
             )?.string() ?: ""
-            // An empty body makes JSONObject throw, and the outer catch turns that into an error
-            // result.
-            val rootObj = JSONObject(data)
+            // parseRoot, decryptData and parseInitialize throw when their step fails, and the
+            // outer catch turns that into an error result.
+            val rootObj = parseRoot(data)
             // optString returns an empty string when errcode is absent, so a missing code is
             // treated as a failure.
             if (rootObj.optString("errcode") != "0") {
-                return AuthResult(null, Throwable(rootObj.optString("errmsg") ?: "未获取到错误信息"))
+                return AuthResult(null, Throwable(serverErrorMessage(rootObj)))
             }
 
-            val rootData = rootObj.optString("data")
-            // The data field is Base64-decoded before it is decrypted; invalid Base64 gives null
-            // bytes.
-            val rjData = EncipherUtils.decryptRjData(rootData.decodeBase64()?.toByteArray())
+            // The data field is Base64-decoded before it is decrypted.
+            val rjData = decryptData(rootObj)
             NBLog.d(PrinterType.PDP_RJ, "人教鉴权接口", "result：$rjData")
 
-            // If the decrypted text is null or empty, or Moshi fails to parse it, result stays
-            // null and auth then returns AuthResult(null, null).
-            val result = rjData?.let {
-                if (it.isNotEmpty()) {
-                    try {
-                        //moshi报错解决
-                        NBMoshi.moshi.adapter(BookInitialize::class.java).fromJson(it)
-                    } catch (errMes: Exception) {
-                        errMes.printStackTrace()
-                        NBLog.d("moshi报错", "content:$it \n errMes : ${errMes.message}")
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            val result = parseInitialize(rjData)
 
-            result?.public_init_info?.recommend_button?.initOriAction()//手动处理推荐码
+            result.public_init_info?.recommend_button?.initOriAction()//手动处理推荐码
 
             val jsonUrl = param.jsonUrl
             val bookInitialize: BookInitialize?
             if (!jsonUrl.isNullOrEmpty()) {
-                bookInitialize = result?.apply {
+                bookInitialize = result.apply {
                     engine_info?.engineType = "engine_sdk_renjiao"
                     engine_info?.jsonurl = jsonUrl
-                } ?: BookInitialize().apply {
-                    engine_info = EngineInfo(jsonUrl).apply {
-                        this.bookId = param.bookId
-                    }
                 }
                 bookInitialize.engine_info?.isBuy = true
                 bookInitialize.engine_info?.order_state = 1
@@ -134,6 +119,54 @@
         }
     }
 
+    private fun parseRoot(body: String): JSONObject {
+        if (body.isBlank()) {
+            throw IllegalStateException("鉴权接口返回内容为空")
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IllegalStateException("鉴权接口返回的不是有效JSON", e)
+        }
+    }
+
+    /**
+     * The server's own errmsg is used unchanged; without one, the errcode is reported if present.
+     */
+    private fun serverErrorMessage(rootObj: JSONObject): String {
+        textOrNull(rootObj, "errmsg")?.let { return it }
+        val errcode = textOrNull(rootObj, "errcode") ?: return "未获取到错误信息"
+        return "未获取到错误信息，errcode：$errcode"
+    }
+
+    private fun decryptData(rootObj: JSONObject): String {
+        val rootData = textOrNull(rootObj, "data")
+            ?: throw IllegalStateException("鉴权接口未返回data")
+        val bytes = rootData.decodeBase64()?.toByteArray()
+            ?: throw IllegalStateException("data不是有效的Base64")
+        val text = EncipherUtils.decryptRjData(bytes)
+        if (text.isNullOrEmpty()) {
+            throw IllegalStateException("data解密失败")
+        }
+        return text
+    }
+
+    private fun parseInitialize(text: String): BookInitialize {
+        val initialize = try {
+            //moshi报错解决
+            NBMoshi.moshi.adapter(BookInitialize::class.java).fromJson(text)
+        } catch (errMes: Exception) {
+            NBLog.d("moshi报错", "content:$text \n errMes : ${errMes.message}")
+            throw IllegalStateException("鉴权数据解析失败", errMes)
+        }
+        // fromJson returns null when the text is the JSON literal null.
+        return initialize ?: throw IllegalStateException("鉴权数据为空")
+    }
+
+    // optString turns a JSON null into the text "null", so isNull is checked first.
+    private fun textOrNull(obj: JSONObject, name: String): String? =
+        if (obj.isNull(name)) null else obj.optString(name).takeIf { it.isNotBlank() }
+
     /***
      * 获取人教课本列表
      */
